BarcodeField reports the width and height of the thinnest bar only in barcode units, while everything placed on a page is measured in points. Anyone who wants to draw the barcode, or check that it fits its rectangle, has to combine those values with the resolution by hand, and whole-number arithmetic easily turns a narrow bar into zero. Let callers read both sizes directly in points, fractions included. A resolution that cannot give a meaningful size should be reported as a format error. The existing values in units must stay as they are.

The class exposes the PMD dictionary of a barcode field as plain values. getXSymWidth returns the integer stored under XSymWidth, or 0 when it is absent, and getXSymHeight does the same for XSymHeight with the width as its fallback. Both are documented as being in units, and the resolution is documented as units per inch. So each number is correct but means nothing on a page until it is divided by another one, and nothing here does that division.

The need follows from what the class is for: its own comment says it carries properties necessary for a future barcode generation. Whoever generates that image works with page rectangles, which are in points, 72 to the inch. Each such caller has to know the relation between units, resolution and points, and has to remember that both getters are integers. Take XSymWidth 4 with Resolution 300. The present getter gives 4, and a caller who writes 4 * 72 / 300 in int arithmetic gets 0, a bar that vanishes. The right answer is 0.96.

I want two further getters, getXSymWidthInPoints and getXSymHeightInPoints, both returning double. Changing the existing getters to return points would be shorter, but it would silently alter what current callers receive, and the raw unit values remain useful to an encoder that works on a pixel grid. A single public conversion method taking a number of units would also work, yet it leaves the caller to pair the right values, which is the awkwardness I am trying to take away. The conversion therefore stays private and the two sizes are public.

The shared helper, unitsToPoints, multiplies by a double constant of 72.0 before dividing, so the arithmetic is floating point from the first step. With XSymWidth 4, XSymHeight 12 and Resolution 300 the new getters give 0.96 and 2.88. With the same dictionary and Resolution 600 they give 0.48 and 1.44. The units-based getters still answer 4 and 12 in both cases, because their bodies are not touched.

Resolution is the one input that can make the calculation meaningless. With floating-point division a value of 0 would not throw; it would produce infinity, or NaN when the size is also 0, and that would travel into drawing code before anybody noticed. A negative value would give a negative width. I treat both as malformed and throw FormatException, the type the class already uses for a missing PMD entry. The check sits in the helper and not in getResolution, since a caller who only reads the raw resolution today should go on getting whatever the dictionary holds.

Absent sizes need no special handling. The height in points goes through getXSymHeight, so it inherits the fallback to the width: XSymWidth 4 without XSymHeight at Resolution 300 gives 0.96 for both. With neither key present both are 0.0, matching the 0 of the unit getters. The comment on the PMD check says every getter calls it first, so the new ones do too, even though the getters they rely on repeat it; the cost is trivial and the statement stays true.

One limit remains. The sizes are described as possibly fractional, but they are read through an integer accessor, which probably drops or rounds a fraction. The points are computed from the number the unit getter returns, so they cannot be more precise than that. I would state this in the comment of the width getter and leave the reading itself alone. As for existing users, Field constructs a BarcodeField from a reference and a document, and extra public getters do not affect that.

A test should pin the 300 and 600 examples with a small tolerance, the height fallback, the 0.0 result when both sizes are missing, and FormatException for a Resolution of 0 and of a negative number. It should also assert that the unit getters still return their integers on those same malformed dictionaries, so the stricter check does not creep into them later.

@@ -9,9 +9,14 @@
 /**
  Represents a field with a PMD dictionary. Just a text field with PMD properties necessary for a future barcode generation.
  Represents only a value of the barcode data without a specific representation (graphical barcode image).
+ The size of the thinnest bar is available both in barcode units and in points.
 */
 public final class BarcodeField extends TextBoxField
 {
+	/**
+	 * Number of points in one inch, used to convert barcode units to page measures.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
 	
 	/**
 	 * Every getter calls this first. A missing engine dictionary or missing PMD entry throws
@@ -27,6 +32,19 @@
 	{
 		// Relies on the PMD entry being a dictionary.
 		return getEngineDict().get("PMD").asDictionary();
+	}
+	
+	/**
+	 * Converts barcode units to points using the resolution of the barcode. A resolution that is
+	 * zero or negative throws FormatException.
+	 */
+	private double unitsToPoints(int units)
+	{
+		int resolution = getResolution();
+		// Floating-point division would not fail on zero, it would return infinity or NaN.
+		if (resolution <= 0)
+			throw new FormatException("Barcode field contains invalid Resolution in PMD entry.");
+		return units * POINTS_PER_INCH / resolution;
 	}
 	
 	/**
@@ -67,6 +85,16 @@
 	}
 	
 	/**
+	 Represents a width of the thinnest bar, in points.
+	 Calculated from the values of getXSymWidth and getResolution, so it is as precise as they are.
+	*/
+	public double getXSymWidthInPoints()
+	{
+		checkPmdEntry();
+		return unitsToPoints(getXSymWidth());
+	}
+	
+	/**
 	 Represents a width ratio of the height, in units (possibly fractional).
 	*/
 	public int getXSymHeight()
@@ -75,6 +103,16 @@
 		// Height falls back to the width, which itself defaults to 0. So with neither key present
 		// both are 0.
 		return DoubleUtil.getInt(getPmdDict(), "XSymHeight", getXSymWidth());
+	}
+	
+	/**
+	 Represents a height of the thinnest bar, in points.
+	 Equals the width in points when the height is not specified.
+	*/
+	public double getXSymHeightInPoints()
+	{
+		checkPmdEntry();
+		return unitsToPoints(getXSymHeight());
 	}
 	
 	/**
